A task that refreshes approved inner trade data can name only one summary record, so refreshing several records of one system takes a separate task for each. Let the task info optionally carry a `sumRecordIds` array, used in place of `sumRecordId` when it has entries. Refresh each distinct record once, and let a failed result for one record not keep the others from being tried. The final error should say which record each failure belongs to. Tasks that carry only `sumRecordId` must behave exactly as now.

Today `doProcess` pulls a single `sumRecordId` and a `systemId` out of the task's JSON, asserts both, marks the record `DONE`, and makes exactly one call to `updateApprovedInnerTradeData`. The system id is shared by nature, but the summary record id is a scalar, so whoever wants several records of one system refreshed has to queue one task per record. Nothing in the service call demands that: it takes one system id and one record id, and can simply be called repeatedly.

I want a new optional key rather than a second meaning for `sumRecordId`. If I put an array under the old key, `String.valueOf` would turn it into something like `[11, 12]`, and code that reads the stored info elsewhere might still expect a scalar. With a separate `sumRecordIds`, existing task info keeps its shape. When the array is present and has entries it wins over `sumRecordId`; an empty one, or a value that is not an array, falls back to the single id and its present assertion, "sum record id is null". I rely on the JSON reader giving a Java collection for an array, which is the usual mapping but should be confirmed by a test.

The main decision is what to do when one record out of several fails. Stopping at the first failure is the smaller change, but the failure branch sets retry to 9, which probably means the task is not picked up again, and the status is already `DONE` by then. The records after the failing one would then never be tried. So I go through all of them, collect the failures, and only afterwards set retry and throw one `KDBizException`. An exception thrown by the service itself still propagates at once, as it does now; I do not want to swallow unexpected errors here. Whether the updates that succeeded survive the final throw depends on the transaction around the task, which still has to be checked.

Joined messages are of little use if nobody can tell which record they concern, so with more than one record each failure is prefixed with its id. With a single record I leave the text alone, since the present message may already be displayed or compared somewhere. The collected list also gets an entry when a failed result has no messages, so its emptiness is a safe test for overall success.

Take `{"systemId":7,"sumRecordId":11}` with a failed result carrying "a" and "b". The present lines throw "a;b" with retry 9, and the new ones do the same. Now take `{"systemId":7,"sumRecordIds":[11,12,11]}`, where 11 fails with "a" and 12 succeeds. The present lines stop at the "sum record id is null" assertion, because the old key is missing. The new lines call the service once for 11 and once for 12, then throw "11: a" with retry 9.

Conversion needs some care. If I parsed each id inside the loop, a malformed third entry would surface after two records had been updated. I therefore convert the system id and then every record id before the first call, still after the status is set, so a malformed value in a single-id task fails at the same stage as today. Duplicates are dropped after conversion, so 11 and "11" count as the same record, and the order of first appearance is kept.

Tests should pin down the single-id path including its exact message, the array path with one failure in the middle, the repeated id, the empty array falling back, and a malformed entry leading to no service call at all. `TaskSequentFactory` creates this class through its no-argument constructor, and that needs no adjustment. The comment at the head of the file speaks of one summary record, so it has to be brought in line.

@@ -1,14 +1,19 @@
 /*
- * Refreshes approved internal trade data for one summary record as a sequential task. doProcess
- * reads sumRecordId and systemId from the task's JSON info, marks the record DONE and passes both
- * ids to the inner trade check service. A failed result sets retry on the record and throws a
- * business exception that carries the joined messages.
+ * Refreshes approved internal trade data for one or more summary records of a system as a
+ * sequential task. doProcess reads systemId and either sumRecordIds or sumRecordId from the task's
+ * JSON info, marks the task DONE and calls the inner trade check service once per summary record.
+ * If any result failed, it sets retry on the task and throws a business exception that carries the
+ * joined messages of all failed records.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
@@ -33,23 +38,35 @@
     public void doProcess(TaskRecord taskRecord) {
         String taskInfo = taskRecord.getTaskInfo();
         Map<String, Object> params = SerializationUtils.fromJsonString(taskInfo, HashMap.class);
-        Object sumRecordId = params.get("sumRecordId");
+        Collection<?> sumRecordIds = getSumRecordIds(params);
         Object systemId = params.get("systemId");
 
-        FpmAssertUtil.isNotNull(sumRecordId, "sum record id is null");
         FpmAssertUtil.isNotNull(systemId, "systemId id is null");
 
         // Status is set before the update, so the record already reads DONE when the failure
         // branch below throws.
         taskRecord.setStatus(TaskStatus.DONE.name());
 
-        FpmOperateResult<Void> auditResult = iReportInnerTradeCheckService.updateApprovedInnerTradeData(
-                Long.parseLong(String.valueOf(systemId)), Long.valueOf(String.valueOf(sumRecordId)));
-        if (!auditResult.isSuccess()) {
-            // Retry is set to 9 before throwing; the messages are joined with ';', with an empty
-            // list handed to getOrDefault as the fallback.
+        // All ids are converted before the first update, so a malformed id updates no record.
+        long systemIdValue = Long.parseLong(String.valueOf(systemId));
+        List<Long> ids = sumRecordIds.stream()
+                .map(id -> Long.valueOf(String.valueOf(id))).distinct().collect(Collectors.toList());
+
+        List<String> failures = new ArrayList<>();
+        for (Long sumRecordId : ids) {
+            FpmOperateResult<Void> auditResult = iReportInnerTradeCheckService.updateApprovedInnerTradeData(
+                    systemIdValue, sumRecordId);
+            if (!auditResult.isSuccess()) {
+                // The messages are joined with ';', with an empty list handed to getOrDefault as
+                // the fallback. The record id is only put in front when there are several records.
+                String message = String.join(";", CommonUtils.getOrDefault(auditResult.getMessageList(), new ArrayList<>(0)));
+                failures.add(ids.size() > 1 ? sumRecordId + ": " + message : message);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Retry is set to 9 before throwing, after every record has been tried.
             taskRecord.setRetry(9);
-            throw new KDBizException(String.join(";", CommonUtils.getOrDefault(auditResult.getMessageList(), new ArrayList<>(0))));
+            throw new KDBizException(String.join(";", failures));
         }
     }
 
@@ -57,4 +74,17 @@
     public TaskType getTaskType() {
         return TaskType.UPDATE_APPROVED_INNER_TRADE_DATA_TASK;
     }
+
+    /**
+     * Returns the entries of sumRecordIds if it is a non-empty array, otherwise the single sumRecordId.
+     */
+    private Collection<?> getSumRecordIds(Map<String, Object> params) {
+        Object sumRecordIds = params.get("sumRecordIds");
+        if (sumRecordIds instanceof Collection && !((Collection<?>) sumRecordIds).isEmpty()) {
+            return (Collection<?>) sumRecordIds;
+        }
+        Object sumRecordId = params.get("sumRecordId");
+        FpmAssertUtil.isNotNull(sumRecordId, "sum record id is null");
+        return Collections.singletonList(sumRecordId);
+    }
 }
